The event counts these main screen tests rely on cannot be trusted. Each test registers a fresh catcher on the shared event bus and never removes it, so later tests in the same run may record every post once per earlier test. The greeting test also streams the shared list without holding its lock. Each test should hear every event exactly once, and caught events should be countable safely, including a check that one fast tab tap posts exactly one event.

Right now `fresh()` clears the static `events` list and calls `EventBus.getDefault().register(new Catcher())`, while `close()` only tears down the controllers in `opened`. The catcher object is never kept, so it can never be unregistered. The default bus is a static singleton. Under Robolectric it probably survives from one test method to the next in this class, so catchers pile up. By the third test, a single post would add three entries to `events`. `event(Class)` returns the first match, so it hides this. Any exact count does not hide it. The greeting test asserts exactly 6 `SAY_HELLO_AUTO_EVENT` posts, and it would see 6 times the number of live catchers.

The greeting test also counts with `events.stream()` and no lock. The comment in `event()` explains that iterating the synchronized list needs its lock, because subscriber threads may add entries while the loop runs. So the one place that counts is the one place that skips that rule.

My fix is to keep the catcher as an instance field. JUnit builds a new test instance per method, so each test gets its own catcher. `fresh()` registers it and `close()` unregisters it. I unregister before the controller loop, so the catcher is removed even if destroying a controller throws. I also considered unregistering every subscriber, or resetting the bus with reflection. Neither fits: MainActivity registers itself on the same bus, and the file only uses the public register API.

For counting, I add a helper next to the catcher. `count(Class, Predicate)` holds the `events` lock the way `event()` does, keeps entries of that class, casts them, applies the predicate and returns a long. The greeting check then reads as a count of `MessageEventBus` whose tag is `SAY_HELLO_AUTO_EVENT`, still expected to be 6. The predicate takes the cast type, which avoids the manual cast inside the lambda. `assertEquals(6, long)` resolves to the long overload.

With a trustworthy count I can sharpen the tab test as well. After the first tap lands outside the 500 ms window and the second falls inside it, exactly one `FastClickEvent` should have been caught, the "me" one. The test name and the comment saying the fast tap posts "instead" of switching indicate that only the fast tap posts. Take a second test in the run as an example. Before the fix, the greeting test could find 12 matching entries where 6 were posted, and the tab check could see 2 where 1 was posted. After the fix, each post is one entry, so 6 and 1. Nothing else changes. `event()`, the list, the header description and the helper other test classes call (`started`) keep their behaviour.

@@ -112,16 +112,32 @@
         }
     }
 
+    /**
+     * This test's own subscriber; JUnit builds a new instance per test, so each test registers and
+     * unregisters exactly one catcher and every post lands in events once.
+     */
+    final Catcher catcher = new Catcher();
+
     @Before
     public void fresh() {
         events.clear();
         // Registering before each test makes the first post of the test land in the freshly
         // cleared list.
-        EventBus.getDefault().register(new Catcher());
+        EventBus.getDefault().register(catcher);
+    }
+
+    /** How many caught events are of that class and pass the test. */
+    static <T> long count(Class<T> c, java.util.function.Predicate<? super T> p) {
+        // Holds the list's lock as event() does, since subscriber threads may add while counting.
+        synchronized (events) {
+            return events.stream().filter(c::isInstance).map(c::cast).filter(p).count();
+        }
     }
 
     @After
     public void close() {
+        // Unregistering first keeps a catcher from outliving its test even if a teardown fails.
+        EventBus.getDefault().unregister(catcher);
         // Skips controllers a test already destroyed itself, such as the first start in the tab
         // test.
         for (ActivityController<MainActivity> c : opened) if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -263,6 +279,8 @@
         // naming the tapped tab instead.
         assertEquals(2, page(m));
         assertEquals("me", event(FastClickEvent.class).getIndex());
+        // Only the fast tap posts; the first tap switched the page instead.
+        assertEquals(1, count(FastClickEvent.class, e -> true));
         pass(600);
         tapTab(m, R.id.ll_me);
         assertEquals(3, page(m));
@@ -583,8 +601,7 @@
         await(() -> sent("10003") == 3 && sent("10004") == 3);
         idle(200);
         // Six events come from two accounts with three auto messages each.
-        assertEquals(6, events.stream().filter(e -> e instanceof MessageEventBus
-                && "SAY_HELLO_AUTO_EVENT".equals(((MessageEventBus) e).getTag())).count());
+        assertEquals(6, count(MessageEventBus.class, e -> "SAY_HELLO_AUTO_EVENT".equals(e.getTag())));
         for (String peer : List.of("10003", "10004")) {
             List<MsgTypeEnum> types = new ArrayList<>();
             for (IMMessage x : autos(peer)) {
